When a package-removed event arrives for an app that turns out to be still installed, for instance around an update, the app disappears from the uninstall list. It should stay listed, without being queued for a later check, so the list matches what is installed. This app's own package must stay out of that.

On a removed event the listener takes the package out of the adapter at once. For any reason other than 1 it then looks the package up again and builds an entry. That entry only goes back when `isInstalled()` is false, and it is then also queued in `pendingRemovedPackages`. If the lookup shows that the package is still installed, nothing happens after `removeApp`, so the one case where the app certainly belongs in the list is the one that loses it. An added event probably restores it in the usual update order, but if the removal is handled last, nothing in this branch does.

I keep the not-installed branch as it is and give the installed case its own branch, which calls `addEntry` and leaves the queue alone. Queueing it would be wrong, because that collection is for packages `onResume` has to check again. Skipping `removeApp` until after the lookup would also work, but the row would then keep the old entry, whereas adding the rebuilt one shows current data.

The app's own package needs care. Today an installed own package is not put back by this code, and dropping the installed condition outright would start listing it. I therefore compare `pkgName` with the activity's package name, only in the new branch, so the not-installed path gains no dependency on the activity. If the activity is gone at that moment, the exception lands in the existing catch and the package stays out, as it does now. Reason 1 still means that the removal stands, and a null entry still adds nothing.

Take `com.example.notes` with reason 0 and an entry whose `isInstalled()` is true: at present it ends up absent from the adapter, and with the new lines it is present and not queued. With `isInstalled()` false it is listed and queued both before and after. A test should pin down both, plus the own package staying absent when installed and reason 1 never re-adding anything.

@@ -84,8 +84,10 @@
         // 先移除，再查询该包是否仍可获取到
         fragment.adapter.removeApp(pkgName);
         // For reason 1 the removal stands. For any other reason the package is looked up again,
-        // and if it is still known but no longer counts as installed, it is re-added and queued in
-        // pendingRemovedPackages for onResume to check.
+        // and if it is still known it is re-added. One that no longer counts as installed is also
+        // queued in pendingRemovedPackages for onResume to check. One that is still installed, for
+        // example because it was only updated, goes back without being queued, unless it is this
+        // app's own package.
         if (reason != 1) {
           PackageManager pm = AppUtils2.getPackageManager();
           try {
@@ -94,9 +96,14 @@
             PackageInfo pkgInfo = pm.getPackageInfo(pkgName, 8704);
             // 重新添加
             AppItem entry = fragment.scanner.buildAppInfo(pkgInfo);
-            if ((entry != null) && !entry.isInstalled()) {
-              fragment.pendingRemovedPackages.add(pkgName);
-              fragment.adapter.addEntry(entry, true);
+            if (entry != null) {
+              if (!entry.isInstalled()) {
+                fragment.pendingRemovedPackages.add(pkgName);
+                fragment.adapter.addEntry(entry, true);
+              } else if (!pkgName.equals(fragment.getActivity().getPackageName())) {
+                // 仍处于已安装状态，保留在列表中
+                fragment.adapter.addEntry(entry, true);
+              }
             }
           } catch (Exception ex) {
           }
